The paper reduction screen decides in two separate places whether the top margin caution is needed, once when leaving and once when saving. Each place spells out the same comparison against a bare 255. Leaving the screen also has two nearly identical save dialogs that differ only in their message, so a change to one button can easily miss the other. Please state the rule once, give the "no reduction" value a meaning in the code, and have a single leave dialog. Everything the user sees, and what each button does, must stay the same.

The screen asks for confirmation at two moments, and both depend on the same question: does the printer currently have no extra top margin reduction while the user has picked one? On back the answer chooses which prompt appears. On the save button it chooses between a caution and an immediate save. Today each place writes the full condition for itself, reading the current and the user-selected value and comparing both with 255.

That copying is the first cause of trouble. The two conditions agree now, but only because someone kept them in step. If the meaning of the check ever shifts, say because another value also has to count as no reduction, a maintainer has to remember both handlers. Missing one would let the save button send a setting without the caution that the back key still shows, or the reverse.

The second cause is the pair of dialogs used on back. The plain one and the top margin one both save on the positive button, and both reset the user selection and finish on the neutral one. The comment in the second even says its handling is the same as the first and only the message differs. When code has to say that about itself, the message should be a parameter.

The number itself is the third point. In the back handler a comment explains that 255 is the value getTopMarginString shows as the "no margin" label, and that method has its own case for 255. So one meaning is carried by a bare literal in three places, tied together only by a comment. I want a private constant that all three use, with the explanation sitting next to it.

I put the rule into one private method that returns a boolean, and both handlers call it. It fetches the top margin item once and compares its two values with the constant. I keep the exact shape of the condition: current equal to the constant, and selected not equal to it. The method only reads, so it is safe to call at either moment, and neither handler gains a side effect.

For the dialogs I keep one method and pass it the text. The alternative is a boolean argument that makes the dialog choose its own message, but then the dialog would know about margins again. Passing the string leaves that decision in the back handler, where the rule is already consulted, and the dialog only has to know what its buttons do.

Of the two existing methods I keep the body of the top margin one, which is formatted more regularly, and move over the fuller comments from the plain one. Those comments matter: they explain that the setting data belongs to the application-wide store, which is why unsaved selections are cleared before leaving. The remark that points at showDialog has to go, because the method it refers to no longer exists.

The surviving method also needs a new name, since it no longer concerns the top margin alone. I call it showDialogForBack. Dropping the name showDialog has a small bonus: the platform's Activity class already has a showDialog that takes an integer id, and a private overload with no arguments next to it is easy to misread. Both old methods are private, so nothing outside the class can depend on them.

Take a printer that reports 255 and a user who picks 30. Under the present lines, back finds a change, the condition is true, and the caution dialog opens. With the new lines the shared check compares 255 with the constant, sees that 30 differs, and the one dialog opens with the same caution text. On the save button the same pair leads to showDialogTopMarginForSave before and after, so nothing is sent until that dialog is answered.

Now take a printer at 30 and a user who picks 40. The current value is not 255, so today back shows the plain save prompt and the save button calls saveToPrinter directly. The shared check returns false at its first comparison, so both outcomes hold. Going from 30 to 255 also gives false, which is right, because that turns a reduction off. With 255 on both sides and some other setting changed, the second comparison fails and the plain prompt appears.

The order inside the back handler must not move. The question of whether anything has changed comes first, and only then does the margin rule matter; with no change the screen closes without asking. I leave that outer test alone and do not fold it into the new method. The save button has no such outer test today, so folding it in would alter when that button acts, and nobody is asking for that.

I deliberately do not merge the save button's own caution into the leave dialog. The leave dialog's neutral button discards the selections and closes the screen, which would be wrong for someone who pressed save and then had second thoughts. That dialog probably has its own button behaviour, so the only thing the two paths should share is the decision to show a caution, not the dialog itself.

In getTopMarginString only the case label changes from the literal to the constant. A static final int with a constant initialiser is valid as a case label, and the constant is static, so the static method can use it. CurrentSettingsActivity also calls this method, so its signature and every returned string have to stay as they are. The 255 case still returns the same resource, which the default case returns too.

A test should pin down the rule as a small table of current and selected values: 255 with 30 asks for the caution, while 255 with 255, 30 with 255 and 30 with 40 do not. Each row should be checked through both the back key and the save button, since their agreement is the point. For the leave dialog, both messages should be tried with the positive and neutral buttons, confirming that one saves and the other resets the selections and finishes.

@@ -47,6 +47,12 @@
 	private static final int SETTING_TYPE_1 = 1;	// ON-OFF
 	private static final int SETTING_TYPE_2 = 2;	// NONE - 75%
 	private static final int SETTING_TYPE_3 = 3;	// 20mm - NONE
+
+	/**
+	 * The top margin value that means no extra reduction. getTopMarginString shows it as the
+	 * "no margin" label.
+	 */
+	private static final int TOP_MARGIN_NO_REDUCTION = 255;
 
 	
     /*
@@ -113,16 +119,12 @@
     @Override
     public void onBackPressed() {
 		if( mSettingData.changeSettingData() ){
-			// 255 is the value getTopMarginString shows as the "no margin" label. When the printer
-			// has no extra top margin reduction and the user picked one, a caution dialog is shown
-			// instead of the plain save prompt.
-			if (( mSettingData.getnExtraTopMarginReduction().getCurrentPrintrerInfo() == 
-					255 ) && 
-					( mSettingData.getnExtraTopMarginReduction().getUserSelectedPrinterInfo() != 
-					255 ))	{
-				showDialogTopMarginForBack();
+			// Turning on top margin reduction shows the caution text instead of the plain save
+			// prompt. The buttons do the same in both cases.
+			if( isTopMarginReductionTurnedOn() ){
+				showDialogForBack( getTopMarginAlertMsgString() );
 			} else {
-				showDialog();
+				showDialogForBack( getString(R.string.CM_Message_Confirm_Set_Settings_To_Printer) );
 			}
 		} else {
 			// Nothing changed, so the screen closes without asking.
@@ -144,12 +146,9 @@
      public void onClick(View v){
      	switch(v.getId()) {
      	case R.id.PR_Btn_SavePrinter:
-     		// Same rule as on back: turning on top margin reduction from 255 needs confirmation
-     		// before anything is sent to the printer.
-     		if (( mSettingData.getnExtraTopMarginReduction().getCurrentPrintrerInfo() == 
-     				255 ) && 
-     				( mSettingData.getnExtraTopMarginReduction().getUserSelectedPrinterInfo() != 
-     				255 ))	{
+     		// Same rule as on back: turning on top margin reduction needs confirmation before
+     		// anything is sent to the printer.
+     		if( isTopMarginReductionTurnedOn() ){
      			showDialogTopMarginForSave();
      		} else {
      			saveToPrinter();
@@ -361,53 +360,34 @@
 	}
 
     /**
-     * Show Dialog.
-     */
-	private void showDialog() {
-		 MessageBox DialogNewPrinter = new MessageBox(this) {
-			 @Override
-			 protected void onButtonClick(DialogInterface dialog, int button) {
-				 switch (button) {
-					 case DialogInterface.BUTTON_POSITIVE:
-						 // Positive saves. Neutral discards and closes. Any other button leaves
-						 // the screen open with the changes kept.
-						 saveToPrinter();
-						 break;
-					 case DialogInterface.BUTTON_NEUTRAL:
-						 // The setting data belongs to the application-wide store, so unsaved
-						 // selections are cleared before leaving. Otherwise they would still be
-						 // there when the screen is next opened.
-						 mSettingData.resetUserSelectedPrinterInfo();
-						 finish();
-						 break;
-					 default:
-						 break;
-				 }
-			 }
-
-		 };
-		 String yes = getString(R.string.CM_Yes);
-		 String no = getString(R.string.CM_No);
-		 String cancel = getString(R.string.CM_Cancel);
-		 String msg = getString(R.string.CM_Message_Confirm_Set_Settings_To_Printer);
-		 DialogNewPrinter.intMessageBox(null,
-				 msg, yes, cancel, no);
-		 DialogNewPrinter.show();
+     * Check whether the user's selection turns on a top margin reduction the printer does not have.
+     * Both leaving the screen and saving ask for confirmation with a caution in that case.
+     * @return true if the printer has no extra top margin reduction and the user picked one.
+     */
+	private boolean isTopMarginReductionTurnedOn() {
+		SettinItem item = mSettingData.getnExtraTopMarginReduction();
+		return ( item.getCurrentPrintrerInfo() == TOP_MARGIN_NO_REDUCTION ) &&
+				( item.getUserSelectedPrinterInfo() != TOP_MARGIN_NO_REDUCTION );
 	}
 	
     /**
-     * Show Dialog for TopMarginForBack.
-     */
-	private void showDialogTopMarginForBack() {
+     * Show the dialog that asks whether to save the changes before the screen closes.
+     * @param msg The message to show. It does not affect what the buttons do.
+     */
+	private void showDialogForBack( String msg ) {
 		MessageBox dialogNewPrinter = new MessageBox(this) {
 			@Override
 			 protected void onButtonClick(DialogInterface dialog, int button) {
 				switch (button) {
 					case DialogInterface.BUTTON_POSITIVE:
+						// Positive saves. Neutral discards and closes. Any other button leaves
+						// the screen open with the changes kept.
 						saveToPrinter();
 						break;
 					case DialogInterface.BUTTON_NEUTRAL:
-						// Same handling as showDialog; only the message differs.
+						// The setting data belongs to the application-wide store, so unsaved
+						// selections are cleared before leaving. Otherwise they would still be
+						// there when the screen is next opened.
 						mSettingData.resetUserSelectedPrinterInfo();
 						finish();
 						break;
@@ -420,7 +400,6 @@
 		String yes =getString(R.string.CM_Yes);
 		String no = getString(R.string.CM_No);
 		String cancel = getString(R.string.CM_Cancel);
-		String msg = this.getTopMarginAlertMsgString();
 		dialogNewPrinter.intMessageBox	(null, msg, yes, cancel, no);
 		dialogNewPrinter.show();		
 	}
@@ -476,7 +455,7 @@
 		case 80: 	str = res.getString(R.string.PR_Item_BFMargin_No_80);	break;
 		case 85: 	str = res.getString(R.string.PR_Item_BFMargin_No_85);	break;
 		case 90: 	str = res.getString(R.string.PR_Item_BFMargin_No_90);	break;
-		case 255: 	str = res.getString(R.string.PR_Item_BFMargin_No);		break;
+		case TOP_MARGIN_NO_REDUCTION: 	str = res.getString(R.string.PR_Item_BFMargin_No);		break;
 		default: 	str = res.getString(R.string.PR_Item_BFMargin_No);		break;
 		}
 		return str;
